The update tests only prove that the update dialog appears on an outdated install. Nothing fails if the main screen offers the update to someone already on the latest release, which would nag every user at each start. Please cover that case. The start from an oddly shaped cached reply should also be followed through to the main screen, so we know the refreshed settings actually work there. The splash test should prove that accepting the consent is what closes the splash. A missing update dialog should be reported as a clear test failure, not a null pointer exception.

The only version case today sets the installed version name to "0.9", starts the splash, waits until something non-empty is stored under "Update", builds the main screen and reads the dialog text. That pins one direction of the rule. A main screen that ignores the installed version and always opens the dialog satisfies it just as well as a correct one, so the condition that matters most to up-to-date users is untested.

The natural counterpart is a device on "1.0", since the expected text begins "Version 1.0 is out". Under the present lines no test ever runs with that name. With the new case, a correct app leaves findFragmentByTag("UpAppDialogFragment") returning null and assertNull passes, while an app that always offers the update returns a fragment and the test fails. For "0.9" the outcome is unchanged: the dialog must be there and carry the same sentence.

A test for absence is easily hollow, so the way it gets there matters. The new case takes the same steps as the existing one: splash, wait for a stored reply, main screen, then idling the main looper. Without the wait, the dialog might be missing only because no settings had arrived; without the idle, only because its transaction was still queued. The "0.9" case shows that these steps are enough for the dialog to appear when it should, which is what gives the "1.0" result its meaning.

I considered a version above the server's, such as "2.0", but I leave it out. Equality is the clear case, because nobody should be offered the release they already run. How the app orders a higher name, or compares names with several parts, is a separate rule that still has to be checked in the app, and a guess written into a test would only freeze the guess.

The cached-shape test has a similar gap. It begins with "welfare" stored as an empty list, checks the consent dialog, and ends as soon as the stored text differs from the cached one. Any different string ends that wait, including one the main screen cannot use. Carrying on with an installed "0.9" and expecting the update dialog gives the refreshed reply a real consumer. I set the version before the splash starts, as the first test does, in case the splash reads it too. The existing wait has to stay in front of the main screen, otherwise that screen could start from the old cached text.

In the consent test, the assertion after the click only says that the splash is finishing at that moment. If the splash finished by itself when the settings came in, isFinishing would already be true and the click would prove nothing. Checking that it is false just before the click makes the pair describe a transition: open before, finishing after. The consent view is looked up and clicked there, so the splash is probably expected to be waiting on the user at that point, and the extra check states that expectation directly.

The way a failure is reported also needs work. The current lookup chains getView onto the result of findFragmentByTag, and its own comment admits that an absent dialog throws before any assertion runs. For a main screen that opens no dialog, today's result is a null pointer exception on a long line. With an assertNotNull in front, the same situation fails with a message saying that the update dialog is not attached. A dialog that is attached but has no view still throws, and I keep a comment for that narrower case.

Two tests now need the dialog check and three need the main screen and a chosen version, so I move those steps into small private helpers at the end of the class and do not copy the long lines. Waiting for settings stays inline, because the cached case deliberately compares against its own cached text while the others look for a non-empty value. The idle call belongs in the helper that starts the main screen, so no test can forget it before looking for a dialog or for its absence.

The opening comment lists what each test does, so it has to mention the up-to-date install and the longer cached-reply path. Beyond that, assertFalse and assertNull are the only new imports. All existing checks remain, the expected sentence is identical, and neither the preference key nor the cached sample changes. What these tests pin down is the version rule in both directions, a refreshed reply that works in the main screen, and a splash that closes on consent and not before.

@@ -1,13 +1,16 @@
 /*
  * Starts the splash and main screens under Robolectric, with ServerRule in place, and checks how
  * the app uses the settings reply that the splash stores under the "Update" preference key. One
- * test expects the update dialog when the installed version is older. One starts from a cached
- * reply of an unexpected shape. One closes the splash through the consent dialog.
+ * test expects the update dialog when the installed version is older, and one expects none when it
+ * is the latest. One starts from a cached reply of an unexpected shape and goes on to the main
+ * screen with the refreshed one. One closes the splash through the consent dialog.
  */
 package com.obrelix.reader.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,29 @@
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
         Application app = RuntimeEnvironment.getApplication();
         // This device runs 0.9, older than the server's latest release.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        setInstalledVersion(app, "0.9");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Main is built only once the splash has stored a non-empty reply under "Update".
         Waits.until(() -> !ShareUtils.getString(app, "Update", "").isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main-thread work still queued, such as a pending fragment transaction, so the
-        // dialog is attached before the lookup below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the dialog or its view is absent, this line throws and fails the test before any
-        // assertion runs.
-        TextView message = main.getSupportFragmentManager().findFragmentByTag("UpAppDialogFragment").getView().findViewById(R.id.dialog_updateapp_sec);
-        assertEquals("Version 1.0 is out: a night theme for the reader and faster downloads.", message.getText().toString());
+        assertUpdateDialogShown(startMain());
+    }
+
+    @Test
+    public void theLatestVersionShowsNoUpdateDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This device already runs 1.0, the release that the update dialog announces.
+        setInstalledVersion(app, "1.0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without this wait the dialog could be missing only because no settings are in yet.
+        Waits.until(() -> !ShareUtils.getString(app, "Update", "").isEmpty());
+        MainActivity main = startMain();
+        assertNull("the latest version is offered an update", main.getSupportFragmentManager().findFragmentByTag("UpAppDialogFragment"));
     }
 
     @Test
     public void settingsCachedInAnotherShapeDoNotStopTheNextStart() {
         Application app = RuntimeEnvironment.getApplication();
+        setInstalledVersion(app, "0.9");
         // The last start cached a reply whose empty welfare object came as an empty list.
         String cached = "{\"online_service\":\"\",\"welfare\":[]}";
         ShareUtils.putString(app, "Update", cached);
@@ -66,6 +75,8 @@
         // The default is the cached text itself, so a removed key does not count as a change; only
         // a different stored reply ends the wait.
         Waits.until(() -> !ShareUtils.getString(app, "Update", cached).equals(cached));
+        // The refreshed reply must also be one that the main screen can use.
+        assertUpdateDialogShown(startMain());
     }
 
     @Test
@@ -76,7 +87,28 @@
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AuthorityDialogFragment");
         // Clicking OK once the settings have arrived must finish the splash; isFinishing shows
         // that finish was called.
+        // Until the click it must stay open, or the last check would prove nothing about OK.
+        assertFalse(splash.isFinishing());
         consent.getView().findViewById(R.id.dialog_authority_ok).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    private static void setInstalledVersion(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the main-thread work still queued, such as a pending fragment transaction, so that
+        // a dialog on its way is attached before a test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void assertUpdateDialogShown(MainActivity main) {
+        assertNotNull("the update dialog is not attached", main.getSupportFragmentManager().findFragmentByTag("UpAppDialogFragment"));
+        // If the dialog is attached but has no view, this line throws and fails the test.
+        TextView message = main.getSupportFragmentManager().findFragmentByTag("UpAppDialogFragment").getView().findViewById(R.id.dialog_updateapp_sec);
+        assertEquals("Version 1.0 is out: a night theme for the reader and faster downloads.", message.getText().toString());
+    }
 }
